A listener that is registered for both Wi-Fi and BLE scanning cannot give up just one of them. Removing it always takes it off both. To keep only BLE, or only Wi-Fi, it has to re-register afterwards, which can tear down and rebuild the scan it wanted to keep. Callers need a way to drop a listener from a single scan type and leave its other registration running.

Today `removeListener` looks the listener up in `wifiListeners` and in `bleListeners` and removes it from both. After that it stops Wi-Fi if the Wi-Fi list is empty and stops BLE if the BLE list is empty. The class already allows the same object to be in both lists, because each `startScan` overload only checks its own list. So a caller can register one object for both scans but has no way to undo just one of those registrations.

Take a listener L that is the only listener of both scans. To stop Wi-Fi for L while keeping BLE, the caller today calls `removeListener(L)`. That empties both lists. `stopWifi` unregisters the receiver, and `stopBle` stops, destroys and nulls `beaconScanner`. The caller then calls `startScan(L, mode)` with a BLE mode, which builds a fresh BeaconScanner and starts it again. There is a gap between the two calls during which L gets no beacon batches at all. With the new per-type removal, removing L from Wi-Fi alone empties `wifiListeners`, so the receiver is unregistered and no further Wi-Fi scan is requested. `bleListeners` still holds L, so the existing BeaconScanner keeps running and keeps delivering batches to L without a restart.

I am adding two public synchronized methods, `removeWifiListener` and `removeBleListener`. Each takes the listener off its own list and stops its own scan when that list is empty. `removeListener` then just calls both. I considered a single method that takes a type marker, since the mode enums already say which scan is meant. That would overload `removeListener` in a way the `Scanner` interface probably does not expect, and it reads worse at call sites. Two plainly named methods match the two `startScan` overloads. Because `removeListener` delegates, its observable effect stays the same: L leaves both lists, Wi-Fi is stopped before BLE, and each scan stops only when its list is empty. The `synchronized` lock is reentrant, so the nested calls keep everything under one monitor. `indexOf` needs no change, since each method passes only its own list.

There are a few edge cases. Calling either method with a listener that is not in that list removes nothing. If the list happens to be empty, the stop helper runs, and it is a no-op when the scan is already off. A Wi-Fi delivery that is already in progress works on a copied list, so L may still receive one last Wi-Fi result after being removed, exactly as with `removeListener` today. The header comment names `removeListener` and `stop` as the only ways to take listeners off, so it needs updating to describe the single-list removal. The comment that sits inside `removeListener` moves into the new methods.

A test should register one listener for both scans and remove it from Wi-Fi only. It should then check that the receiver is unregistered while a BLE batch still reaches the listener. It should also cover the reverse case, removing from BLE only. Finally, it should confirm that `removeListener` still clears both lists and stops both scans.

@@ -1,8 +1,10 @@
 /*
  * Shares Wi-Fi and BLE scanning among listeners. startScan adds a listener to the Wi-Fi or BLE
- * list and turns that scan on for the first listener, while removeListener and stop take listeners
- * off and turn a scan off once its list is empty. Wi-Fi results arrive through a broadcast
- * receiver, which hands them to each Wi-Fi listener and then requests the next scan. BLE batches
+ * list and turns that scan on for the first listener. removeListener and stop take listeners off
+ * both lists, while removeWifiListener and removeBleListener take a listener off one list only and
+ * leave its other scan running. A scan turns off once its list is empty. Wi-Fi results arrive
+ * through a broadcast receiver, which hands them to each Wi-Fi listener and then requests the next
+ * scan. BLE batches
  * arrive through a BeaconScanner callback. The instance lock guards every list and on/off flag,
  * while callbacks run outside the lock on copied lists.
  */
@@ -107,13 +109,29 @@
 
     @Override
     public synchronized void removeListener(ScannerListener listener) {
+        removeWifiListener(listener);
+        removeBleListener(listener);
+    }
+
+    /**
+     * Takes the listener off the Wi-Fi list only, leaving any BLE registration in place, and
+     * turns the Wi-Fi scan off once no Wi-Fi listener remains.
+     */
+    public synchronized void removeWifiListener(ScannerListener listener) {
         int wifi = indexOf(wifiListeners, listener);
         if (wifi >= 0) wifiListeners.remove(wifi);
+        // stopWifi does nothing when already stopped, so repeated calls are harmless.
+        if (wifiListeners.isEmpty()) stopWifi();
+    }
+
+    /**
+     * Takes the listener off the BLE list only, leaving any Wi-Fi registration in place, and
+     * turns the BLE scan off once no BLE listener remains.
+     */
+    public synchronized void removeBleListener(ScannerListener listener) {
         int ble = indexOf(bleListeners, listener);
         if (ble >= 0) bleListeners.remove(ble);
-        // Each scan stops only when its own list is empty, and stopWifi and stopBle do nothing
-        // when already stopped, so repeated calls are harmless.
-        if (wifiListeners.isEmpty()) stopWifi();
+        // stopBle does nothing when already stopped, so repeated calls are harmless.
         if (bleListeners.isEmpty()) stopBle();
     }
 
